The file list task always sends the ids of both the files and the folders in the list it is given. A caller who wants only the files saved to the target, or only the folders, has to build a trimmed list first, and the success callback then hands back that trimmed list instead of the full one. Let callers say whether files, folders or both are sent, while still getting their whole list back. If the chosen kind is absent from the list, report success without contacting the service. Existing callers must see no difference.

The task takes a `FileList`, a target id and a callback. `doInBackground` calls `collectIds(files)` and passes the result to `mPlatformService.batchSave(ids, targetId)`. `collectIds` reads both `fileList.fileList` and `fileList.folderList` unconditionally, so every entry of both kinds goes out. For a class with "filter" in its name, it offers the caller surprisingly little say over what is sent.

The workaround available today is to build a second `FileList` holding just one kind and pass that in. This has an awkward consequence, because on success the callback receives `files`, the very object given to the constructor. A caller who trims the list beforehand gets the trimmed list back and has to keep the full one somewhere else. Choosing the kind inside the task avoids this: the ids are narrowed, and the list handed back is not.

I want the choice to be a small enum, `Scope`, with `ALL`, `FILES` and `FOLDERS`. Two boolean constructor parameters would do the same job, but they read poorly at the call site and allow a fourth combination, neither files nor folders, that means nothing. The booleans still have a use inside the enum, as `includesFiles` and `includesFolders`, so `collectIds` can ask a direct question without comparing against constants. A set of ids to leave out would be more flexible, but file ids and folder ids end up as plain strings in one list, and I don't know whether the two kinds can share a value. Choosing by kind has no such ambiguity.

The existing constructor has to stay exactly as callers use it. `FileListAgent` creates the task with its task manager, a list, a string and a callback, and then runs it on its own executor. That four-argument form keeps its signature and delegates with `Scope.ALL`. The new form takes the scope just before the callback, so the callback remains last in both. The differing argument counts mean no existing call can become ambiguous, even one passing a literal null.

In `collectIds` the smallest sound change is at the point where the two sublists are read. If the scope excludes a kind, its local variable becomes null. The method already treats a null sublist as contributing nothing, as its comment says, so the loops need no conditions of their own. The order is unaffected: files still come before folders whenever both are included.

Take a list with files 11 and 12 and folder 90, and target "500". At present `batchSave` gets "11", "12", "90" with "500", and there is no way to ask for anything else. With the new code, `Scope.ALL` and the four-argument constructor give that same call. `Scope.FILES` sends "11", "12", and `Scope.FOLDERS` sends only "90". In all three cases a successful run passes the callback the original list, still holding all three entries.

The second case to consider is a list that holds only folder 90, run with `Scope.FILES`. The id list comes out empty even though the input is not. Calling `batchSave` with no ids would ask the service to save nothing, and I can't tell from here how it answers such a request. So when a narrowed scope leaves no ids, `doInBackground` returns before it initialises the platform service. No exception is stored, and the callback gets its normal success with the full list.

I limit that early return to the narrowed scopes on purpose. Under `Scope.ALL` an empty list reaches `batchSave` today, and whatever the service answers, success or an error, ends up with the caller. Skipping the request there too might be sensible, but it would alter what existing callers see, and that isn't what is being asked for. The condition therefore checks the scope as well as whether the list is empty.

A null `files` still has to surface through `onError`, as the comment in `doInBackground` explains. It does under every scope, because each one includes at least one kind and so dereferences `fileList` inside the try. A null scope is another matter: it is a mistake in the calling code, not a runtime condition, and quietly reading it as `ALL` could save entries the caller meant to leave out. The new constructor rejects it with an `IllegalArgumentException`, which only users of the new form can ever meet.

Several comments need to follow the behaviour. The header says every file and folder is sent, which holds only for the default. The comment on `collectIds` should mention that an excluded kind adds nothing. The one in `onPostExecute` should say that the whole input list comes back whatever the scope, since someone might reasonably expect a narrowed list there.

Tests should use a fake platform service that records its calls. They should pin the exact ids and their order for each scope on a mixed list, and check that the four-argument constructor matches `Scope.ALL`. They should also check that the callback receives the same list instance, that a folders-only list under `Scope.FILES` makes no call yet succeeds, and that an empty list under `Scope.ALL` still makes one. A null list under a narrowed scope should arrive at `onError`, and a null scope should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Sends the ids of every file and folder in a FileList to the platform service's batchSave
- * together with a target id, then hands the same FileList back to the callback. collectIds builds
- * the id list, and doInBackground makes the call and stores any exception. onPostExecute then
+ * Sends the ids of the files and folders in a FileList to the platform service's batchSave
+ * together with a target id, then hands the same FileList back to the callback. A Scope can limit
+ * the ids to the files or to the folders; both are sent by default. collectIds builds the id
+ * list, and doInBackground makes the call and stores any exception. onPostExecute then
  * reports either that exception through onError or the input list through onPostExecute.
  * Cancellation goes through the same reporting path with a CancellationException.
  */
@@ -20,6 +21,27 @@
 import java.util.concurrent.CancellationException;
 
 public class FileListFilterTask extends BaseAsyncTask<Void, Void, Void> {
+    /**
+     * Selects which entries of the list have their ids sent.
+     */
+    public enum Scope {
+        /** Both files and folders. */
+        ALL(true, true),
+        /** Files only; folders in the list are left out. */
+        FILES(true, false),
+        /** Folders only; files in the list are left out. */
+        FOLDERS(false, true);
+
+        private final boolean includesFiles;
+        private final boolean includesFolders;
+
+        Scope(boolean includesFiles, boolean includesFolders) {
+            this.includesFiles = includesFiles;
+            this.includesFolders = includesFolders;
+        }
+    }
+
+    private Scope scope;
     private FileList files;
     private String targetId;
     private ResultCallback<FileList> callback;
@@ -30,7 +52,21 @@
     private Exception exception;
 
     public FileListFilterTask(AutoCancelController accessToken, FileList files, String targetId, ResultCallback<FileList> callback) {
+        this(accessToken, files, targetId, Scope.ALL, callback);
+    }
+
+    /**
+     * Sends only the entries selected by scope. The callback still receives the whole list. When
+     * FILES or FOLDERS selects nothing, the task succeeds without calling the service.
+     *
+     * @throws IllegalArgumentException if scope is null
+     */
+    public FileListFilterTask(AutoCancelController accessToken, FileList files, String targetId, Scope scope, ResultCallback<FileList> callback) {
         super(accessToken);
+        if (scope == null)
+            throw new IllegalArgumentException("scope must not be null");
+
+        this.scope = scope;
         this.files = files;
         this.targetId = targetId;
         this.callback = callback;
@@ -38,12 +74,13 @@
 
     /**
      * Files come before folders in the returned list, and each id is turned into a string. Null or
-     * empty sublists add nothing, so an empty FileList gives an empty list.
+     * empty sublists add nothing, so an empty FileList gives an empty list. A sublist that the
+     * scope leaves out is treated like a null one.
      */
     private List<String> collectIds(FileList fileList) {
     	List<String> ids = new ArrayList<String>();
-    	List<File> fileLists = fileList.fileList;
-    	List<Folder> folderLists = fileList.folderList;
+    	List<File> fileLists = scope.includesFiles ? fileList.fileList : null;
+    	List<Folder> folderLists = scope.includesFolders ? fileList.folderList : null;
 
     	if (fileLists != null && fileLists.size() > 0) {
     		for (int i = 0; i < fileLists.size(); i++) {
@@ -66,6 +103,11 @@
         	// Ids are collected inside the try, so a null files list throws here and ends up as
         	// onError rather than escaping the task.
         	List<String> ids = collectIds(files);
+        	if (scope != Scope.ALL && ids.isEmpty()) {
+        		// The list holds nothing of the selected kind, so there is nothing to save and
+        		// the task ends as a success.
+        		return null;
+        	}
             initDefaultPlatformService();
             mPlatformService.batchSave(ids, targetId);
         } catch (Exception e) {
@@ -81,7 +123,8 @@
             if (callback != null)
                 callback.onError(exception);
         } else if (callback != null) {
-            // Success reports the input list unchanged, not anything returned by batchSave.
+            // Success reports the whole input list unchanged, whatever the scope, and not
+            // anything returned by batchSave.
             callback.onPostExecute(files);
         }
     }
